The platform enum can only answer whether a list of activated platforms overlaps with the given ones. There is no way to ask whether a serial covers every one of several platforms, for example a feature that needs both ANDROID and WEB. Callers have to loop and call the overlap test once per platform, and each such loop has to reproduce the argument rules themselves. Please add an "all of these" check next to the existing "any of these" check. It should reject bad arguments the same way, and the existing overlap behaviour must not change.

Today `containsAny` in the nested `Platform` enum takes a list `all` and a varargs array `some`. It first rejects a null list, a null or empty array, and any null element of the array, each with a bare `IllegalArgumentException`. Then it returns true as soon as one element of `some` is found in `all`. That is the only set question the enum answers. Activated serials hand out their platform types as a list of these constants, and the service code passes varargs platforms to `containsAny`. So anything that needs coverage of several platforms at once has to be built outside this class.

The need is a plain conjunction: every listed platform must be present in the activated list. Built outside, that means a loop calling `containsAny(list, p)` once per platform. It works, but each caller then relies on the per-element validation of `containsAny` and rebuilds the "all" logic by hand. The natural home for that logic is beside `containsAny`, where the argument rules are already defined.

I will add a public static `containsAll(List<Platform> all, Platform... some)` with the same signature shape. It returns true only when every element of `some` is contained in `all`. It starts from true, flips to false on the first missing platform, and breaks out of the loop. This mirrors the structure of `containsAny`, with its `result` variable, loop and `break`, so the two read as a pair.

Both methods must reject arguments the same way. So I will move the two validation blocks out of `containsAny` into a private static helper, `checkArguments`, and call it from both. The checks keep their order and exact conditions: null list, null array, zero-length array, then any null element. `containsAny` therefore throws in exactly the same cases as before and returns the same results. Its javadoc still describes it correctly, and the new method's javadoc points back to it for the argument rules rather than repeating them.

I considered a different approach: a boolean flag on `containsAny` that selects any-versus-all. A varargs method can only take extra parameters before the array. Every existing call would then have to change, and a bare `true` or `false` at the call site says little. I also considered `all.containsAll(Arrays.asList(some))`. That is short, but it needs an extra import, and an explicit loop matches the existing method. I keep the loop.

Some edge cases need care. An empty `all` with a valid `some` gives false, because at least one platform is always requested and it cannot be present. Duplicates in `some` are harmless: asking for (ANDROID, ANDROID) against a list holding ANDROID gives true. Null elements inside `all` stay allowed for both methods, since `List.contains` handles them. This matters because the activated list is probably filled from `fromEntry`, which can return null for an unknown or code-less entry. An empty `some` throws rather than returning a vacuous true. That matches `containsAny` and avoids silently granting "all of nothing".

Take `all` as [ANDROID, WEB]. With `some` as (ANDROID, IOS), `containsAny` gives true, as it does now, and `containsAll` gives false because IOS is missing. With `some` as (WEB, ANDROID), both give true. With `all` as [ANDROID, null] and `some` as (ANDROID), both give true. With `some` as (ANDROID, null), both throw `IllegalArgumentException` before looking at the list. The file header comment says the enum tests lists for overlap, so I extend it to mention full coverage as well.

A test should check these points. `containsAll` must give true only when every requested platform is present, and false when even one is missing. It must throw for a null list, a null array, an empty array and a null array element. Null entries in the list must be tolerated. A regression case should confirm that `containsAny` still returns the same values and throws in the same situations after the validation moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform object from serial JSON, with a numeric id and optional code and name. The
- * Platform enum maps such entries to known values and tests lists of them for overlap.
+ * Platform enum maps such entries to known values and tests lists of them for overlap or for
+ * full coverage.
  */
 package shdd.android.components.activation.model;
 
@@ -55,6 +56,38 @@
         public static boolean containsAny(List<Platform> all, Platform... some) {
             boolean result = false;
 
+            checkArguments(all, some);
+
+            for(Platform platform : some) {
+                if (all.contains(platform)) {
+                    result = true;
+                    break;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * True when every element of some is in all. Arguments are checked exactly as in
+         * containsAny, so an empty array throws instead of giving true.
+         */
+        public static boolean containsAll(List<Platform> all, Platform... some) {
+            boolean result = true;
+
+            checkArguments(all, some);
+
+            for(Platform platform : some) {
+                if (!all.contains(platform)) {
+                    result = false;
+                    break;
+                }
+            }
+
+            return result;
+        }
+
+        private static void checkArguments(List<Platform> all, Platform... some) {
             if (all == null || some == null || some.length == 0) {
                 throw new IllegalArgumentException();
             }
@@ -64,15 +97,6 @@
                     throw new IllegalArgumentException();
                 }
             }
-
-            for(Platform platform : some) {
-                if (all.contains(platform)) {
-                    result = true;
-                    break;
-                }
-            }
-
-            return result;
         }
     }
 
